The schedule widget's rows drift out of step with the events it actually shows. When the event count drops to zero, the old titles, times, summary and list of shown events are all kept, so hidden rows still hold stale events. A row hidden because only one event exists still counts as touched. Rows say nothing to screen readers about their event. Row handling is also hard-wired to exactly two rows in several places.

Every row should follow the events currently shown. Hidden rows should hold nothing and ignore touches, and each visible row should read out its title and time.

Today the widget keeps four parallel arrays: `itemViews`, `circleViews`, `timeViews` and `titleViews`, all sized by `MAX_ITEM_COUNT`. The arrays follow that constant, but much of the logic around them does not. The field comment even admits that `initViews` and `setListener` only fill indexes 0 and 1. `isTouchInside` tests `itemViews[0]` and `itemViews[1]` by hand. `updateSchedule` reaches for `IdRes.schedule_item2` directly to hide or show the second row. So the row count is written down in one constant and then hard-coded again in several other places.

The bigger problem is what `updateSchedule` does with an empty result. It sets the widget `GONE`, and then, because it only refreshes `while getVisibility() == VISIBLE`, it skips `setEventItem` and skips clearing `currentShowingEventList`. The existing comment says this openly: with zero events the previous rows and summary stay. Take two events A at T1 and B at T2, followed by an update that returns none. The widget hides, but both rows still carry A and B with their tinted circles. `eventSummary` is still "A, T1, B, T2", and `currentShowingEventList` still holds two entries. `getEventDescription` happens to return null because the widget is `GONE`. But anything that looks at the shown list, probably including code in the base class, sees events that are no longer there.

`isTouchInside` has a related gap. With one event, the second row is set `GONE`, yet `ViewHitTester.isHit(itemViews[1], ...)` is still asked. The hit tester probably works from the view's position and size. A row that was laid out before being hidden can keep its old bounds, so a touch where the second row used to be can still count as inside. A hidden row should never claim a touch.

The last gap is accessibility. Each row is a clickable container holding a circle and two text views, but no content description is set on it. A screen reader probably lands on the pieces separately or reads the container without context. The widget already computes everything a good description needs, namely the title and the formatted time. It just only feeds them into the row's text views and the comma-joined summary.

My plan is to give each row a single owner. I will add a small static nested class, `ScheduleRow`, that holds a row's container and its circle, title and time views. It looks up the children inside its own container, as `initViews` does today. It knows how to clear itself, bind itself to one event and time text, and show or hide itself. The four parallel arrays become one `rows` array. The row container ids move into a `ROW_IDS` array, and `MAX_ITEM_COUNT` is derived from its length. That way the id list and the count cannot disagree, and `initViews`, `setListener`, `isTouchInside` and the theme loop can all simply iterate.

I considered keeping the arrays and only replacing the hard-coded indexes with loops. That would fix the duplication, but clearing, binding and describing a row would still be spread across four arrays kept in step by hand. The new content description also has to stay consistent with the title and time shown. Keeping clear and bind together on the row object makes it hard to set a title and forget its description. The names other code relies on do not change: `getEventDescription`, `updateSchedule`, `isTouchInside` and `onAppThemeUpdated` keep their signatures. The arrays I replace are private.

`updateSchedule` becomes uniform. It computes `shownCount` as the smaller of the fetched count and `MAX_ITEM_COUNT`. It sets the widget `GONE` when that is zero and `VISIBLE` otherwise, and then makes each row visible exactly when its index is below `shownCount`. Rows, summary and `currentShowingEventList` are now refreshed on every update, not only while visible. With zero events this clears all rows and empties the shown list. `onScheduleCountChanged` still receives the full fetched count, as before, so that listener sees no difference.

The cap at `MAX_ITEM_COUNT` replaces an assumption the old code made silently. If `RoomInfo.getEvents` ever returned more than it was asked for, the old loop in `setEventItem` would index past the arrays. Passing a `subList(0, shownCount)` keeps the rows, the summary and the shown list describing the same events.

One visible difference for a single event is that the first row is now set `VISIBLE` explicitly. The old code never touched it. It was probably visible from the layout anyway, so the result should be the same, but the state no longer depends on that.

`setEventItem` clears every row first. Clearing empties the texts, drops the color filter and resets the row's content description to null. When the list is empty, `eventSummary` becomes null and the method returns. Otherwise each row is bound, and the summary is built exactly as before from the title text and `timeInfo`. For A at T1 and B at T2 it is still "A, T1, B, T2". For an event of type 1, whose time text is empty, it is still "A, " as today. The summary format is what `CalendarViewType3` passes on through `scheduleView.getEventDescription()`, so I leave its wording alone.

The row content description is built separately, for the row itself. It is the title followed by ", " and the time when there is a time, and just the title when the time text is empty. For A at T1 the first row reads "A, T1". For a type-1 event titled A it reads "A", not "A, " with a trailing separator.

`getEventDescription` keeps its rule: the summary comes back only while the schedule setting is on and the widget is `VISIBLE`. Its comment claimed that `eventSummary` keeps its last value. That now only holds while events are shown, because zero events reset it to null, so I correct the comment. For callers nothing changes: with zero events the widget was `GONE` before and is `GONE` now, so they get null in both cases.

`isTouchInside` now loops over the rows and counts a hit only on a row whose visibility is `VISIBLE`. With one event, a touch over the hidden second row returns false, where today it may return true. With two events, both rows count, as today.

`onAppThemeUpdated` keeps its logic. It applies the light or dark ripple to each row whose title and time views were found, and it reads them through the row holder. The click listener stays shared and still launches the calendar and sends the same analytics event. Its empty-list guard is now backed by a list that really is empty when nothing is shown.

A test should pin down a few things. After two events and then zero, every row's title, time and content description is empty. `currentShowingEventList` is empty, and `getEventDescription` is null. With one event the second row is `GONE` and a touch at its former position is rejected. The summary for A at T1 and B at T2 stays "A, T1, B, T2". A type-1 event gets a content description of just its title. `onScheduleCountChanged` still receives the fetched count.

@@ -51,17 +51,15 @@
 public class SeqType3ScheduleWidget extends BaseScheduleWidget {
     private static final String TAG = "SeqType3ScheduleWidget";
     /**
-     * Sizes the view arrays and limits the fetch, but initViews and setListener only fill indexes
-     * 0 and 1.
-     */
-    private static final int MAX_ITEM_COUNT = 2;
+     * Ids of the row containers, in display order. Their count sizes the rows and limits the
+     * fetch.
+     */
+    private static final int[] ROW_IDS = {IdRes.schedule_item1, IdRes.schedule_item2};
+    private static final int MAX_ITEM_COUNT = ROW_IDS.length;
     private Context context;
-    private final View[] itemViews = new View[MAX_ITEM_COUNT];
-    private final ImageView[] circleViews = new ImageView[MAX_ITEM_COUNT];
-    private final TextView[] timeViews = new TextView[MAX_ITEM_COUNT];
-    private final TextView[] titleViews = new TextView[MAX_ITEM_COUNT];
-    /**
-     * Null until the first setEventItem; read by getEventDescription.
+    private final ScheduleRow[] rows = new ScheduleRow[MAX_ITEM_COUNT];
+    /**
+     * Null while no event is shown; read by getEventDescription.
      */
     private String eventSummary;
 
@@ -79,19 +77,15 @@
     }
 
     private void initViews() {
-        itemViews[0] = findViewById(IdRes.schedule_item1);
-        itemViews[1] = findViewById(IdRes.schedule_item2);
         for (int i = 0; i < MAX_ITEM_COUNT; i++) {
-            // Each row has the same child ids, so the lookups are made within that row.
-            circleViews[i] = (ImageView) itemViews[i].findViewById(IdRes.event_circle);
-            titleViews[i] = (TextView) itemViews[i].findViewById(IdRes.event_title);
-            timeViews[i] = (TextView) itemViews[i].findViewById(IdRes.event_time);
+            rows[i] = new ScheduleRow(findViewById(ROW_IDS[i]));
         }
     }
 
     private void setListener() {
-        itemViews[0].setOnClickListener(itemClickListener);
-        itemViews[1].setOnClickListener(itemClickListener);
+        for (ScheduleRow row : rows) {
+            row.itemView.setOnClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -104,26 +98,22 @@
         List<BaseModel> newEvents = RoomInfo.getEvents(context, MAX_ITEM_COUNT);
         int newEventCount = newEvents.size();
         Logger.e(TAG, "updateSchedule() - schedule event count : " + newEventCount);
-        // Zero events hides the widget, one hides the second row, and two or more show both rows.
-        if (newEventCount == 0) {
-            setVisibility(GONE);
-        } else if (newEventCount == 1) {
-            setVisibility(VISIBLE);
-            findViewById(IdRes.schedule_item2).setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            findViewById(IdRes.schedule_item2).setVisibility(VISIBLE);
+        // Only as many events as there are rows are shown; rows past the last shown event are
+        // hidden, and with no event the whole widget is hidden.
+        int shownCount = Math.min(newEventCount, MAX_ITEM_COUNT);
+        setVisibility(shownCount == 0 ? GONE : VISIBLE);
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            rows[i].setVisible(i < shownCount);
         }
         Logger.e(TAG, "ItemVisibility : " + getVisibility());
-        // Rows and the list are refreshed only while visible, so with zero events the previous
-        // rows and summary stay; the count is still reported.
-        if (getVisibility() == VISIBLE) {
-            //update view
-            setEventItem(newEvents);
-            // update the showing event list
-            currentShowingEventList.clear();
-            currentShowingEventList.addAll(newEvents);
-        }
+        // Rows, summary and the list are refreshed on every update, so a hidden widget keeps no
+        // stale events; the fetched count is still reported.
+        List<BaseModel> shownEvents = newEvents.subList(0, shownCount);
+        //update view
+        setEventItem(shownEvents);
+        // update the showing event list
+        currentShowingEventList.clear();
+        currentShowingEventList.addAll(shownEvents);
         if (scheduleChangedListener != null) {
             scheduleChangedListener.onScheduleCountChanged(newEventCount);
         }
@@ -132,27 +122,24 @@
     private void setEventItem(List<BaseModel> events) {
         Logger.e(TAG, "setEventItem()");
         // initialize item
-        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
-            titleViews[i].setText("");
-            timeViews[i].setText("");
-            circleViews[i].getDrawable().clearColorFilter();
+        for (ScheduleRow row : rows) {
+            row.clear();
         }
 
         int size = events.size();
+        if (size == 0) {
+            eventSummary = null;
+            return;
+        }
         StringJoiner summaryBuilder = new StringJoiner(", ");
 
         for (int i = 0; i < size; i++) {
+            ScheduleRow row = rows[i];
             String timeInfo = formatEventTime(events.get(i));
-            timeViews[i].setText(timeInfo);
-
-            titleViews[i].setText(events.get(i).getTitle());
-            Drawable colorDrawable = circleViews[i].getDrawable();
-            // SRC_IN keeps the circle's alpha shape and fills it with the event's color.
-            colorDrawable.setColorFilter(new BlendModeColorFilter(events.get(i).getColor(), BlendMode.SRC_IN));
-            circleViews[i].setImageDrawable(colorDrawable);
+            row.bind(events.get(i), timeInfo);
 
             // With events A at T1 and B at T2 the summary becomes "A, T1, B, T2".
-            String summary = titleViews[i].getText() + ", " + timeInfo;
+            String summary = row.titleView.getText() + ", " + timeInfo;
             summaryBuilder.add(summary);
         }
         eventSummary = summaryBuilder.toString();
@@ -183,8 +170,13 @@
 
     @Override
     public boolean isTouchInside(float relativeX, float relativeY) {
-        // A touch counts if it falls on either row.
-        return ViewHitTester.isHit(itemViews[0], relativeX, relativeY) || ViewHitTester.isHit(itemViews[1], relativeX, relativeY);
+        // A touch counts only if it falls on a row that is currently shown.
+        for (ScheduleRow row : rows) {
+            if (row.isVisible() && ViewHitTester.isHit(row.itemView, relativeX, relativeY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,10 +196,10 @@
                 rippleEffect = DimenRes.ripple_effect_dark_opacity_20;
             }
 
-            for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            for (ScheduleRow row : rows) {
                 // Rows whose title or time view was not found keep their old background.
-                if (titleViews[i] != null && timeViews[i] != null) {
-                    itemViews[i].setBackgroundResource(rippleEffect);
+                if (row.titleView != null && row.timeView != null) {
+                    row.itemView.setBackgroundResource(rippleEffect);
                 }
             }
         }
@@ -215,7 +207,7 @@
 
     public String getEventDescription() {
         // Returns null when the schedule setting is off or the widget is not VISIBLE, even though
-        // eventSummary keeps its last value.
+        // eventSummary keeps its value while events are shown.
         return PrefRepository.Setting.isDailyInformationShowSchedule() && getVisibility() == VISIBLE ? eventSummary : null;
     }
 
@@ -231,4 +223,49 @@
             Analytics.sendEvent("102", "1013");
         }
     };
+
+    /**
+     * One schedule row: its container and the circle, title and time views inside it.
+     */
+    private static final class ScheduleRow {
+        final View itemView;
+        final ImageView circleView;
+        final TextView titleView;
+        final TextView timeView;
+
+        ScheduleRow(View itemView) {
+            this.itemView = itemView;
+            // Each row has the same child ids, so the lookups are made within that row.
+            circleView = (ImageView) itemView.findViewById(IdRes.event_circle);
+            titleView = (TextView) itemView.findViewById(IdRes.event_title);
+            timeView = (TextView) itemView.findViewById(IdRes.event_time);
+        }
+
+        void clear() {
+            titleView.setText("");
+            timeView.setText("");
+            circleView.getDrawable().clearColorFilter();
+            itemView.setContentDescription(null);
+        }
+
+        void bind(BaseModel event, String timeInfo) {
+            timeView.setText(timeInfo);
+            titleView.setText(event.getTitle());
+            Drawable colorDrawable = circleView.getDrawable();
+            // SRC_IN keeps the circle's alpha shape and fills it with the event's color.
+            colorDrawable.setColorFilter(new BlendModeColorFilter(event.getColor(), BlendMode.SRC_IN));
+            circleView.setImageDrawable(colorDrawable);
+            // The row is read as one unit: its title, followed by its time when it has one.
+            CharSequence title = titleView.getText();
+            itemView.setContentDescription(timeInfo.isEmpty() ? title : title + ", " + timeInfo);
+        }
+
+        void setVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isVisible() {
+            return itemView.getVisibility() == View.VISIBLE;
+        }
+    }
 }
